TestBean builds its eleven sample table rows as eleven nearly identical copy-pasted blocks followed by eleven separate add calls. Changing the row count or the cell text means touching dozens of lines, and a slip in one block goes unnoticed. The date validator also takes a roundabout path: it checks whether the message is empty and blanks it before appending the marker, when all it ever wants is the marker alone. Please simplify both. The table data, its order and every message text must stay exactly as they are today. One difference is intended: the validator should no longer fail when the message was set to null.

The bean fills its table in `setupTestData`. It declares `test1` through `test11`. For each one it calls `setColumn1` with "n-1" and `setColumn2` with "n-2", where n is the row number. After that it adds all eleven to `testDataList` in numeric order. The only thing that varies between blocks is the number, so the data is really a function of the row index. As written, the sequence is encoded by hand eleven times in two separate places: once in the construction and once in the adds. Adding a twelfth row means editing both, and a mismatched literal such as "7-1" on `test8` would compile silently.

I want a small private factory that takes the row number and returns a `TestDTO` whose columns are built as `row + "-1"` and `row + "-2"`. A loop from 1 up to and including a named count then adds each row in turn. I put the count of eleven in a private static constant next to the list field, so the size of the sample data is stated once. It is static and private, so it does not touch the bean's serialized state and no caller can depend on it. The loop bound has to be `row <= SAMPLE_ROW_COUNT` starting at 1. Starting at 0 or using `<` would shift or drop a row.

I considered building the list with a stream over an int range, or with `Arrays.asList`. The rest of the file uses plain loops and explicit `ArrayList` types, so a simple for loop fits its style better. A plain loop also keeps `testDataList` as the same mutable `ArrayList` that the field initializer creates. That matters because `setTestDataList` and the table component may expect to change it.

The second awkward spot is `validatorTest`. When `convertedDateMessage` is non-empty it replaces it with `new String()`, and then it concatenates the marker text onto it. In both branches the result is the empty string plus the marker, so the whole thing collapses into a plain assignment of " <this portion has been added by date time entry validator>". The javadoc above the method already describes the behaviour that way: only the marker text is left. The inline comment about resetting a non-empty message no longer describes anything, so I rewrite it to say that replacing the message outright is what prevents markers from stacking. The `System.out.println` of the date comes first and stays untouched, and it is what callers capture when they invoke the validator.

One difference follows from this simplification. Today, if someone calls `setConvertedDateMessage(null)` and a validation runs afterwards, `isEmpty` throws a NullPointerException. The plain assignment never reads the old value, so it no longer fails. I mention this in the task because a caller could notice it. It is also strictly more robust.

The comment in `setupTestData` says the message starts empty "so the validator's isEmpty check and the string appends work". Once the isEmpty check is gone, that comment is wrong. I reword it to credit only the appends in `createMessageString`, which still read the current value. The `new String()` initialisation itself stays as it is, so the starting value is still an empty string.

Two examples show that behaviour is unchanged. With a fresh bean and a null date, a validation followed by `createMessageString` gives " <this portion has been added by date time entry validator> Converted date: null" under the old code: the message was empty, so nothing was reset and the marker was appended to "". The new code assigns the marker directly and produces the same string. If the validator then runs a second time, the old code sees a non-empty message, resets it and appends, leaving just the marker. The new code assigns just the marker. For the table, the old code yields rows "1-1"/"1-2" through "11-1"/"11-2", eleven entries in order. The loop over 1..11 produces the same eleven rows in the same order.

A test should pin down that `getTestDataList` has exactly eleven entries and that entry i, counting from zero, has columns "(i+1)-1" and "(i+1)-2". It should cover the first and last rows in particular, because those are where an off-by-one in the bound would show. Another case should run the validator twice with a `createMessageString` in between and assert that the message equals the bare marker. It would also be worth asserting that validation after `setConvertedDateMessage(null)` completes and leaves the marker.

@@ -26,6 +26,9 @@
 @ViewScoped
 public class TestBean implements Serializable {
 
+    // Number of sample rows shown in the table; row n reads "n-1" and "n-2".
+    private static final int SAMPLE_ROW_COUNT = 11;
+
     private List<TestDTO> testDataList = new ArrayList<TestDTO>();
     private int testSelectedRow;
     private DataPaginator testDataPaginator;
@@ -45,66 +48,24 @@
 
     private void setupTestData() {
 
-        // Starts empty rather than null so the validator's isEmpty check and the string appends
-        // work before any setter call.
+        // Starts empty rather than null so the string appends in createMessageString work
+        // before any setter call.
         convertedDateMessage = new String();
 
-        TestDTO test1 = new TestDTO();
-        test1.setColumn1("1-1");
-        test1.setColumn2("1-2");
+        // Rows are added in numeric order, which is the order the table shows them.
+        for (int row = 1; row <= SAMPLE_ROW_COUNT; row++) {
+            testDataList.add(createTestRow(row));
+        }
+    }
 
-        TestDTO test2 = new TestDTO();
-        test2.setColumn1("2-1");
-        test2.setColumn2("2-2");
-
-        TestDTO test3 = new TestDTO();
-        test3.setColumn1("3-1");
-        test3.setColumn2("3-2");
-
-        TestDTO test4 = new TestDTO();
-        test4.setColumn1("4-1");
-        test4.setColumn2("4-2");
-
-        TestDTO test5 = new TestDTO();
-        test5.setColumn1("5-1");
-        test5.setColumn2("5-2");
-
-        TestDTO test6 = new TestDTO();
-        test6.setColumn1("6-1");
-        test6.setColumn2("6-2");
-
-        TestDTO test7 = new TestDTO();
-        test7.setColumn1("7-1");
-        test7.setColumn2("7-2");
-
-        TestDTO test8 = new TestDTO();
-        test8.setColumn1("8-1");
-        test8.setColumn2("8-2");
-
-        TestDTO test9 = new TestDTO();
-        test9.setColumn1("9-1");
-        test9.setColumn2("9-2");
-
-        TestDTO test10 = new TestDTO();
-        test10.setColumn1("10-1");
-        test10.setColumn2("10-2");
-
-        TestDTO test11 = new TestDTO();
-        test11.setColumn1("11-1");
-        test11.setColumn2("11-2");
-        
-        // Rows are added in numeric order, which is the order the table shows them.
-        testDataList.add(test1);
-        testDataList.add(test2);
-        testDataList.add(test3);
-        testDataList.add(test4);
-        testDataList.add(test5);
-        testDataList.add(test6);
-        testDataList.add(test7);
-        testDataList.add(test8);
-        testDataList.add(test9);
-        testDataList.add(test10);
-        testDataList.add(test11);
+    /**
+     * Builds one sample row whose columns read "n-1" and "n-2" for row number n.
+     */
+    private TestDTO createTestRow(int row) {
+        TestDTO test = new TestDTO();
+        test.setColumn1(row + "-1");
+        test.setColumn2(row + "-2");
+        return test;
     }
 
     /**
@@ -114,12 +75,8 @@
     public void validatorTest(FacesContext fc, UIComponent component, Object parameters) {
         System.out.println("Date Validator : " + getTestStartDate());
 
-        // A non-empty message is reset first, so repeated validations do not stack markers.
-        if (!convertedDateMessage.isEmpty()) {
-            convertedDateMessage = new String();
-        }
-
-        convertedDateMessage = convertedDateMessage + " <this portion has been added by date time entry validator>";
+        // Replacing the message outright means repeated validations never stack markers.
+        convertedDateMessage = " <this portion has been added by date time entry validator>";
     }
 
     public void processAjaxBehavior(AjaxBehaviorEvent event) throws AbortProcessingException {
